The cone's picking code keeps its own copy of the cone's size. The apex shift of 1, the slope factor .25 (and its inverse 4.0), the base plane at -2 and the rim radius squared of 1 are all bare literals in calcIntersection. The constructor builds the drawn cone from DEFAULT_CONE_RADIUS and DEFAULT_CONE_HEIGHT, so the two can silently disagree, and the comment on those constants warns about exactly that. The check for whether a side hit is ahead, closer and within the cone's height is also written out three times. Picking should take its geometry from the one declared size, with a single side-hit rule. For today's size, results must stay exactly the same.

Today calcIntersection maps the pick ray into the cone's local frame and shifts the origin down by 1.0 so that the apex sits at the origin. It then solves the double-cone equation x² + z² = 0.25·y² for the side and intersects the plane y = -2 (shifted) for the base, accepting base hits with x² + z² < 1.0. Every one of those numbers is a consequence of DEFAULT_CONE_RADIUS = 1 and DEFAULT_CONE_HEIGHT = 2. The constructor hands the same two constants to the drawn Cone. The doc comment on the constants admits the coupling: change them alone and picking disagrees with what is on screen. That is duplicated knowledge expressed as literals, and the 4.0 in the early-exit test is the same slope again in inverted form.

The second duplication sits inside the side test. Each candidate parameter t, whether the larger root, the smaller root or the single root of the linear case, goes through the same steps. Test t > 0, compute p = origin.y + t·dir.y, require p < 0.0 && p > -2.0, and keep t if it is nearer. The first copy omits the "closer than bestDist" clause only because bestDist is still -1.0 at that point. The three copies differ in shape but not in meaning, and the height bound -2.0 is repeated in each.

I want the geometry derived once from the public constants. I plan private static final doubles: CONE_HEIGHT, CONE_HALF_HEIGHT for the apex shift, BASE_RADIUS_SQ for the rim test, and SIDE_SLOPE_SQ = BASE_RADIUS_SQ / (CONE_HEIGHT²) for the side equation. The derivation is the usual one. A centred cone of height h and base radius r has its apex at h/2 and base at -h/2, and its radius grows linearly to r over a depth h, so the side is x² + z² = (r/h)²·s² about the apex. For r = 1 and h = 2 this gives 1/4, which is the .25 in the code today. The casts to double matter because both constants are ints and a plain integer division would give zero.

The "ray points away and is not steeper than the side" early exit reads dir.y² <= 4.0·(dir.x² + dir.z²). Rewritten with the derived factor it becomes SIDE_SLOPE_SQ·dir.y·dir.y <= dir.x² + dir.z². That is the same inequality multiplied through by (r/h)². For the current size the factor is 0.25, a power of two, so the scaling is exact in floating point and the comparison gives the same answer for every ordinary input. I prefer that form to computing an inverse slope because it reuses the same constant as a, b and c.

For the side hits I add one private static helper that takes a candidate t, the current best distance, and the shifted origin and direction. It returns t if t is positive, nearer than the best (or the best is still negative), and lands strictly between the apex and the base plane. Otherwise it returns the best unchanged. The two-root branch becomes two calls threading bestDist through, and the linear branch becomes one. Returning a value keeps the method static and free of side effects. The alternative of a boolean predicate would still leave the "bestDist = t" assignment duplicated at each call.

I considered folding the base-plane test into the same helper, but it checks a radius rather than a height band, so forcing both into one routine would need a flag and would read worse. The base stays inline and only loses its literals, -2.0 becoming -CONE_HEIGHT and 1.0 becoming BASE_RADIUS_SQ. The order of evaluation is kept: larger root, smaller root or linear root, then base. Ties therefore resolve exactly as before, since the strict t < bestDist is preserved in the helper and at the base.

Two subtle points need checking. The first root's call now evaluates "bestDist < 0.0 || t < bestDist" where the old code did not. At that point bestDist is always -1.0, so the clause is true and nothing changes. The products also keep their evaluation order: SIDE_SLOPE_SQ * origin.y * origin.y groups as (0.25·y)·y, just as .25 * origin.y * origin.y did. So a, b and c are bit-for-bit identical for the current size.

Take the example already in the comment. The origin is (0, -0.5, -5) with direction (0, 0, 1), and the shift makes y = -1.5. Then a = 24.4375, b = -5, c = 1 and d = 0.5625, so the root is 0.75 and the candidates are 5.75 and 4.25. Both give p = -1.5, inside (-2, 0). The old code sets bestDist to 5.75, then to 4.25. The helper calls do the same, and dir.y = 0 skips the base, so both versions return 4.25. The comment's numbers stay true, so I keep the example and only reword the equation to name the derived factor.

A second example goes straight up the axis from origin (0, -5, 0) with direction (0, 1, 0). The shifted y is -6, giving a = -9, b = 1.5, c = -0.25 and d = 0, so both roots are t = 6. That lands at p = 0, the apex, which the strict p < 0.0 rejects in both versions. The base gives t = (-2 + 6)/1 = 4 with xp = zp = 0 inside the rim, so the result is 4 before and after. That is the distance from y = -5 up to the base at y = -1.

Nothing public changes. DEFAULT_CONE_RADIUS and DEFAULT_CONE_HEIGHT keep their names, types and values. The constructor that the primitive factories call is untouched, as are calcIntersection's signature and the three intersect overloads. The new constants and the helper are private. The comment above the public constants currently says calcIntersection hard-codes the size. That becomes false, so I rewrite it to say the picking geometry is derived from these values. The rim comment in the base block names the derived quantities instead of -2 and 1.

A test should pin the current behaviour with the two rays above (expecting 4.25 and 4.0). It should add a ray that grazes the rim, such as origin (1, -2, 0) going up, to check that the strict < BASE_RADIUS_SQ still rejects it. A ray parallel to a side line is also worth covering, for example direction (1, 2, 0) so that c is exactly zero, to exercise the linear branch through the helper. A miss below the base pointing away should still return -1.0.

Edge cases left alone are a zero-length direction, which still falls through to -1.0 as before, and a singular path transform, which the existing comment already documents. Neither is affected by moving the literals into constants.

@@ -9,11 +9,20 @@
 public class DelegateCone extends DelegatePrimitive {
 
 	/**
-	 * calcIntersection hard-codes this size (apex at y = 1, base at y = -1, base radius 1);
-	 * changing these alone makes picking disagree with the drawn cone.
+	 * The size of the drawn cone: apex at y = DEFAULT_CONE_HEIGHT / 2, base at
+	 * y = -DEFAULT_CONE_HEIGHT / 2, base radius DEFAULT_CONE_RADIUS. calcIntersection
+	 * derives its geometry from these values, so picking follows the drawn cone.
 	 */
 	public static final int DEFAULT_CONE_RADIUS = 1;
 	public static final int DEFAULT_CONE_HEIGHT = 2;
+
+	// Picking geometry derived from the size above.
+	private static final double CONE_HEIGHT = DEFAULT_CONE_HEIGHT;
+	private static final double CONE_HALF_HEIGHT = CONE_HEIGHT / 2.0;
+	private static final double BASE_RADIUS_SQ =
+		(double) DEFAULT_CONE_RADIUS * DEFAULT_CONE_RADIUS;
+	// (radius / height)²: the side is x² + z² = SIDE_SLOPE_SQ·y² with the apex at the origin
+	private static final double SIDE_SLOPE_SQ = BASE_RADIUS_SQ / (CONE_HEIGHT * CONE_HEIGHT);
 	
 	protected DelegateCone(){
 		// DelegatePrimitive's constructor has already run, so setDelegate swaps the null
@@ -75,23 +84,24 @@
 		mat.transform(dir);
 
 		// move the apex of the cone to the origin
-		origin.sub(new Vector3d(0.0, 1.0, 0.0));
-		// Side surface is x² + z² = 0.25y², with 0.25 = (1/2)². Here a holds the origin terms and
-		// c the direction terms, so roots divide by c. Example: origin (0, -0.5, -5), dir (0, 0,
-		// 1) shifts y to -1.5; a = 24.4375, b = -5, c = 1, d = 0.5625, t = 5.75 and 4.25, so 4.25
-		// wins.
+		origin.sub(new Vector3d(0.0, CONE_HALF_HEIGHT, 0.0));
+		// Side surface is x² + z² = SIDE_SLOPE_SQ·y², currently (1/2)² = 0.25. Here a holds the
+		// origin terms and c the direction terms, so roots divide by c. Example: origin (0, -0.5,
+		// -5), dir (0, 0, 1) shifts y to -1.5; a = 24.4375, b = -5, c = 1, d = 0.5625, t = 5.75
+		// and 4.25, so 4.25 wins.
 		double a = origin.x * origin.x + origin.z * origin.z -
-			.25 * origin.y * origin.y;
+			SIDE_SLOPE_SQ * origin.y * origin.y;
 		double b = origin.x * dir.x + origin.z * dir.z -
-			.25 * origin.y * dir.y;
+			SIDE_SLOPE_SQ * origin.y * dir.y;
 
 		// ray starts outside the cone, points away from it and is not steeper than its side
 		// (a ray steeper than the side can turn back into the cone)
-		if (a > 0.0 && b >= 0.0 && dir.y * dir.y <= 4.0 * (dir.x * dir.x + dir.z * dir.z))
+		if (a > 0.0 && b >= 0.0 &&
+			SIDE_SLOPE_SQ * dir.y * dir.y <= dir.x * dir.x + dir.z * dir.z)
 			return -1.0;
 
 		double c = dir.x * dir.x + dir.z * dir.z -
-			.25 * dir.y * dir.y;
+			SIDE_SLOPE_SQ * dir.y * dir.y;
 		double d = b * b - a * c;
 		if (d < 0.0)
 			return -1.0;
@@ -103,42 +113,41 @@
 
 			// two points on double cone, select only points on
 			// entire cone
-			double t = (-b + root)/c;
-			if (t > 0.0){
-				double p = origin.y + t * dir.y;
-				if (p < 0.0 && p > -2.0){
-					bestDist = t;
-				}
-			}
-			t = (-b - root)/c;
-			if (t > 0.0 && (bestDist < 0.0 || t < bestDist)){
-				double p = origin.y + t * dir.y;
-				if (p < 0.0 && p > -2.0)
-					bestDist = t;
-			}
+			bestDist = closerSideHit((-b + root)/c, bestDist, origin, dir);
+			bestDist = closerSideHit((-b - root)/c, bestDist, origin, dir);
 		}
 		else if (b != 0.0){
-			double t = -a / (2.0 * b);
-			if (t > 0.0){
-				double p = origin.y + t * dir.y;
-				if (p < 0.0 && p > -2.0)
-					bestDist = t;
-			}
+			bestDist = closerSideHit(-a / (2.0 * b), bestDist, origin, dir);
 		}
 
 		// bottom of cone
 		if (dir.y != 0.0){
-			// Shifted y = -2 is the base at y = -1; the strict < 1.0 rejects hits exactly on the
-			// rim.
-			double t = (-2.0 - origin.y)/dir.y;
+			// Shifted y = -CONE_HEIGHT is the base at y = -CONE_HALF_HEIGHT; the strict
+			// < BASE_RADIUS_SQ rejects hits exactly on the rim.
+			double t = (-CONE_HEIGHT - origin.y)/dir.y;
 			if (t > 0.0 && (bestDist < 0.0 || t < bestDist)){
 				double xp = origin.x + t * dir.x;
 				double zp = origin.z + t * dir.z;
-				if (xp * xp + zp * zp < 1.0)
+				if (xp * xp + zp * zp < BASE_RADIUS_SQ)
 					bestDist = t;
 			}
 		}
 		return bestDist;
+	}
+
+	/**
+	 * Returns t if it lies ahead of the ray, is closer than best (or best is still
+	 * negative) and meets the side strictly between the apex and the base; otherwise
+	 * returns best unchanged. origin is expressed with the apex at the origin.
+	 */
+	private static double closerSideHit(double t, double best,
+								Point3d origin, Vector3d dir){
+		if (t > 0.0 && (best < 0.0 || t < best)){
+			double p = origin.y + t * dir.y;
+			if (p < 0.0 && p > -CONE_HEIGHT)
+				return t;
+		}
+		return best;
 	}
 
 
